Asking for an app open ad while it is still loading ends at once: the completion listener fires, and the ad that arrives a moment later is never shown. On a slow connection the splash screen therefore loses its ad to timing alone.

A show request made during a load should hold on for at most three seconds. If the ad arrives in time and the activity is still alive, show it. If the load fails, the time runs out or the activity is gone, notify the listener without an ad. A second request made during that wait should still complete immediately.

The weak spot is the branch in `showAdIfAvailable` that handles a missing ad. It tests `!isAdAvailable`, logs that the ad is not ready yet, calls `onShowAdComplete()` and returns. `isAdAvailable` is only `appOpenAd != null`, so this branch treats two different situations alike: no ad is coming at all, and an ad is on its way but has not arrived.

The second situation is the costly one. When the load then succeeds, `onAdLoaded` stores the ad in `appOpenAd` and sets `isLoadingOpenAppAd` to false, and nothing else happens. No part of that callback knows that somebody asked for the ad a moment earlier. `SplashActivity` creates a helper, starts the load, and calls `showAdIfAvailable` once after a fixed delay. It keeps the helper in a local variable, so an ad that comes in after that single call is probably never used.

Take a show request 2000 ms after the load starts and a load that needs 2500 ms. Today the listener is notified at 2000 ms, the ad lands in `appOpenAd` at 2500 ms, and it is not shown. With the new behaviour the request is remembered at 2000 ms, and the ad is shown as soon as it arrives at 2500 ms. The listener then hears about completion when the ad is dismissed or fails to show.

Now let the load need 6000 ms. Today the listener is again notified at 2000 ms. With a limit of 3000 ms on the wait, it is notified at 5000 ms without an ad. The ad that arrives at 6000 ms is stored in `appOpenAd` as before, with no request left to answer. The user waits longer in this case, which is the price of the feature and the reason why the wait needs a firm limit.

I could instead ask callers to use a longer fixed delay, but that slows down every launch, including those where the ad is ready early, and it still misses slow loads. Polling `isAdAvailable` from the caller would work only if the property were no longer private, and each caller would have to repeat it. The helper already receives both load results in `onAdLoaded` and `onAdFailedToLoad`, so it is the natural place to connect a waiting request to the end of the load. The signature of `showAdIfAvailable` stays the same, so the call in `SplashActivity` compiles unchanged.

The waiting state is small: the activity and the listener, held together in a private `PendingShow` class behind one nullable field. A single object is better than two separate nullable fields, because the two values are only meaningful together and must be cleared together. The field also answers the question of whether a request is already waiting, so I need no extra boolean.

A waiting request can end in three ways: the ad loads, the load fails, or the time runs out. The listener must be notified once and not twice, so all three routes go through `takePendingShow()`. It reads the field, clears it and removes the timeout callback before anything else happens. Whichever event comes first takes the request, and a later event finds null and does nothing. The timeout runs on the main looper, and the ad library delivers its load callbacks on the main thread too, so these steps cannot interleave and no lock is needed.

In the load callbacks, the order matters. `isLoadingOpenAppAd` has to be false, and on success `appOpenAd` has to be set, before the waiting request is resolved. The listener is foreign code and may well call back into the helper, for example to start another load. If it did so while the loading flag was still true, it would act on a stale state. I therefore resolve the request as the last statement in both callbacks.

Showing an ad then has two entry points: the direct path when the ad is ready, and the delayed path from `onAdLoaded`. The code that installs the `FullScreenContentCallback`, sets `isShowingOpenAppAd` to true and calls `show(activity)` should not exist twice. I move it as it stands into a private `showLoadedAd`, which both paths call. A request that finds an ad already loaded runs the same statements as before, only through one more function call.

The delayed path has a risk that the direct path has to a lesser degree: the activity may be finished or destroyed during the wait. Showing a full-screen ad on such an activity makes no sense, so I check `isFinishing` and `isDestroyed` when the ad arrives. In that case the ad stays in `appOpenAd` for a later request, and the listener is still notified. I considered dropping the listener silently, but then a caller could wait forever for an answer. Whether `SplashActivity` should ignore a completion after the user has left it is for that class to decide, and it is worth checking there.

A second request during the wait needs a rule as well. Replacing the first request would leave its listener without an answer, and a queue makes little sense because one ad can be shown only once. So only the first request waits. A further one falls through to the existing branch and completes at once, which is exactly what it gets today. The condition `isLoadingOpenAppAd && pendingShow == null` expresses that. Once a timeout has cleared the field, a new request may wait again if the load is still running.

If no load is running and no ad is stored, for instance after a failed load, `isLoadingOpenAppAd` is false and the request completes immediately, as it does now. The wait applies only where there is something to wait for. For the limit I choose 3000 ms as a named constant: long enough to rescue an ad that is slightly late, and short enough that a splash screen does not seem frozen. It comes on top of any delay the caller already applies.

While a request waits, the helper holds a strong reference to the activity, and the handler holds the helper through the timeout callback. This lasts at most about three seconds, because every way out clears the field and removes the callback. A weak reference would add another case to handle without a real gain. The comment on `showAdIfAvailable` has to mention the wait, since a caller can no longer expect an immediate answer when an ad is loading.

Tests need control over the load callback and the main looper, so they probably have to mock the static `AppOpenAd.load` and use a controllable clock. They should pin down that a load finishing within the limit leads to one `show` call and no early completion, and that a failed load completes the listener once and leaves nothing for the timeout to do. They should also check that an ad arriving after the timeout is stored but not shown, that a finished activity gets a completion but no ad, and that a second request during the wait completes at once while the first one keeps waiting.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.rendatra.applock.R
 import com.rendatra.applock.base.App
 import com.rendatra.applock.base.LogUtil
@@ -19,12 +21,26 @@
     private var isLoadingOpenAppAd = false
     private var isShowingOpenAppAd = false
 
+    /** The show request that waits for the running load, or null if there is none.  */
+    private var pendingShow: PendingShow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable {
+        LogUtil.d("dddd", "The app open ad took too long to load.")
+        completePendingShow()
+    }
+
     /**
      * Interface definition for a callback to be invoked when an app open ad is complete.
      */
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
     }
+
+    /** A request to show an ad that was made while the ad was still loading.  */
+    private class PendingShow(
+        val activity: Activity,
+        val onShowAdCompleteListener: OnShowAdCompleteListener
+    )
 
     /** Whether an ad is available to be shown.  */
     private val isAdAvailable: Boolean
@@ -59,18 +75,24 @@
                     LogUtil.d("dddd", "Ad was loaded.")
                     appOpenAd = ad
                     isLoadingOpenAppAd = false
+                    showPendingAd()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // Called when an app open ad has failed to load.
                     LogUtil.d("dddd", loadAdError.message)
                     isLoadingOpenAppAd = false
+                    completePendingShow()
                 }
             })
     }
 
     /**
      * Show the ad if one isn't already showing.
+     *
+     * If the ad is still loading, the request waits for it for up to [MAX_LOAD_WAIT_MILLIS].
+     * The listener is notified without an ad if the load fails or takes longer than that.
+     * Only one request waits at a time, a further one completes immediately.
      *
      * @param activity the activity that shows the app open ad
      * @param onShowAdCompleteListener the listener to be notified when an app open ad is complete
@@ -99,13 +121,28 @@
         }
 
 
-        // If the app open ad is not available yet, invoke the callback.
+        // If the app open ad is still loading, give it some time to arrive.
+        if (isLoadingOpenAppAd && pendingShow == null) {
+            LogUtil.d("dddd", "Waiting for the app open ad to load.")
+            waitForAd(activity, onShowAdCompleteListener)
+            return
+        }
+
+        // If there is no app open ad and this request can't wait for one, invoke the callback.
         if (!isAdAvailable) {
             LogUtil.d("dddd", "The app open ad is not ready yet.")
             onShowAdCompleteListener.onShowAdComplete()
             return
         }
 
+        showLoadedAd(activity, onShowAdCompleteListener)
+    }
+
+    /** Show the loaded ad. Must only be called when an ad is available.  */
+    private fun showLoadedAd(
+        activity: Activity,
+        onShowAdCompleteListener: OnShowAdCompleteListener
+    ) {
         appOpenAd!!.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -136,4 +173,43 @@
         isShowingOpenAppAd = true
         appOpenAd!!.show(activity)
     }
+
+    /** Remember the request until the running load ends or the time limit is reached.  */
+    private fun waitForAd(
+        activity: Activity,
+        onShowAdCompleteListener: OnShowAdCompleteListener
+    ) {
+        pendingShow = PendingShow(activity, onShowAdCompleteListener)
+        mainHandler.postDelayed(loadTimeoutRunnable, MAX_LOAD_WAIT_MILLIS)
+    }
+
+    /** Clear the waiting request and its timeout, so that it is answered only once.  */
+    private fun takePendingShow(): PendingShow? {
+        val pending = pendingShow
+        pendingShow = null
+        mainHandler.removeCallbacks(loadTimeoutRunnable)
+        return pending
+    }
+
+    /** Show the ad that has just loaded to the waiting request, if there is one.  */
+    private fun showPendingAd() {
+        val pending = takePendingShow() ?: return
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+            // Keep the ad for a later request, this activity can't show it anymore.
+            LogUtil.d("dddd", "The activity is gone, the app open ad is not shown.")
+            pending.onShowAdCompleteListener.onShowAdComplete()
+            return
+        }
+        showLoadedAd(pending.activity, pending.onShowAdCompleteListener)
+    }
+
+    /** Answer the waiting request without showing an ad, if there is one.  */
+    private fun completePendingShow() {
+        takePendingShow()?.onShowAdCompleteListener?.onShowAdComplete()
+    }
+
+    companion object {
+        /** How long a show request waits for an ad that is still loading.  */
+        private const val MAX_LOAD_WAIT_MILLIS = 3000L
+    }
 }
